The wallpaper search screen only starts a search when the end icon of the search field is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a keyword and confirms on the keyboard is left waiting. Once a search does start, the soft keyboard stays open and covers the results as they load. The keyboard's search action, and a hardware enter key, should run the same search as the icon. Whenever a search actually starts, the keyboard should close so the results are visible.

Today `initActivity` wires the search field in one way only. `binding.textInputLayout.setEndIconOnClickListener(new SearchClickListener(this,12))` routes a tap on the end icon to `onSearchClick`, probably through `dispatchSearchClick`. Nothing listens on `binding.textInputEditText` itself. The keyboard's action key therefore either does nothing or inserts a newline, depending on how the field is declared in the layout. For a search screen that is the first thing a user tries, and nothing happens.

The second gap is in `onSearchClick`. When the text is not empty and the request branch runs, it shows the loading dialog, resets `ye` to 0, builds the URL from the field text and enqueues the request. Nothing moves focus away from the field or tells the input method to go away. The keyboard stays up over the `RecyclerView` that receives the new `WallpaperTwoAdapter`.

I want the keyboard path to go through `onSearchClick` exactly as the icon does, not to copy its logic. Then the empty-text toast, the loading dialog, the page reset and the response handling stay in one place. So I register an editor action listener on `binding.textInputEditText` that calls `onSearchClick(textView)` and returns true when it handles the event. `onSearchClick` takes a `View` and ignores it, so passing the `TextView` from the listener is fine. I could wrap this in another numbered listener class like `SearchClickListener`, but those classes live elsewhere and take an id whose meaning I would have to guess. A lambda inside the activity can call the private method directly and keeps the change in this file.

For the action key to read "search" and fire an editor action instead of inserting a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code next to the listener, so the behaviour does not depend on what the layout happens to declare. A search query is a single line anyway, and the URL is built by appending the raw field text, so a newline in it was never useful.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a hardware enter key, where the action id is not the search action but `event` is non-null with `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. Otherwise one press (down plus up) would start two requests, and the second would overwrite `listmap` and the adapter again. Every other action returns false, so the framework handles it as before. If `event` is null and the action is not search, nothing happens.

Hiding the keyboard goes into a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus. `getSystemService` can return null, so I guard that. I call the helper only inside the branch that actually starts the request, just before the loading dialog. With an empty field the user still gets the toast and keeps the keyboard to type. Because the icon path also reaches `onSearchClick`, the keyboard closes for icon taps as well. `onLoadMore` does not touch the keyboard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. With "cat" typed and the soft keyboard's search key pressed, the current code starts no request. The new code calls `onSearchClick`, the keyboard closes, `ye` becomes 0 and the request is enqueued with "cat" in the URL. With an empty field and the search key pressed, the current code does nothing. The new code shows the same toast as an empty icon tap, and the keyboard stays open.

A test should pin down four things. The IME search action on a non-empty field starts exactly one request. A hardware enter down followed by up starts one request, not two. An empty field shows the toast without hiding the keyboard. Any other editor action is not consumed.

@@ -1,9 +1,13 @@
 package com.dranetor.jk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -58,6 +62,21 @@
         //搜索
         binding.textInputLayout.setEndIconOnClickListener(new SearchClickListener(this,12));
 
+        //键盘搜索键
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                onSearchClick(textView);
+                return true;
+            }
+            return false;
+        });
+
         //加载更多监听
         binding.srl.setOnLoadMoreListener(new androidx.constraintlayout.core.state.CallbackAdapter(this, 5));
 
@@ -68,6 +87,9 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())){
             android.support.v4.media.ToastUtils.showToast(new byte[]{},new byte[]{},context);
         }else if (!AppUtils.isNetworkInterfaceUp()){
+
+            //收起键盘
+            hideSoftKeyboard();
 
             //显示一个加载阴影
             AppUtils.showLoadingDialog(context);
@@ -130,6 +152,15 @@
         onBackPressed();
     }
 
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
     //加载更多
     private void onLoadMore(RefreshLayout kernel) {
         if (binding.rv.getAdapter() == null) {
